The options bundle has no way to carry private, platform-specific IME options. The text form already prints a `platformImeOptions` entry, but it is always `null` because nothing backs it. A field that needs extra flags for the platform editor has nowhere to put them.

Wanted: options can optionally carry a platform options string. It should take part in equality and hashing and be printed in place of the fixed `null`. Existing construction with six arguments, the shared `Default`, and today's hash values for options without platform options must all stay the same.

Today `ImeOptions` holds six final fields: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`. `toString` prints them along with a literal `platformImeOptions=null`, and a comment admits that the entry is always null because the class has no such field. The output format already has a slot for platform options, but no caller can fill it. That is the gap: the platform's private IME options are free-form text that an editor hands to a specific keyboard, and this bundle cannot express them.

I will model the value as a nullable `String`. That matches what a platform editor accepts as private options. It also avoids inventing a new type that the rest of the program would have to supply, and null keeps meaning "none", exactly what the printed text says today. The new field is `public final` like its siblings, since callers read fields directly (the `MultiTask` code casts an object to `ImeOptions` and presumably reads its fields).

For construction, I am keeping the six-argument constructor and having it delegate with a null platform value. A new seven-argument constructor takes the string. `Default` keeps calling the six-argument form, so it stays multi-line, capitalization 0, autocorrect on, codes 1 and 1, empty locales, and no platform options. Every existing call compiles and produces the same object as before. I considered replacing the constructor outright, but that would break each caller for no gain.

In `equals`, the platform string joins the chain through `Objects2.equals`, the same helper already used for `hintLocales`. That helper is presumably null-safe, which suits a field that is usually null. Two options that differ only in platform options are now unequal, as they should be. Options built with the old constructor compare exactly as before, because both sides hold null there.

`hashCode` needs care so that existing hash values do not move. The comment says `imeAction` is folded with 961, which is 31 squared. With a Kotlin-style fold of h = (h + x) * 31, skipping a zero term between `imeAction` and `hintLocales` gives exactly that squared multiplier. So the 961 is probably where the platform term would sit. Under that reading, the full fold with a platform hash p equals the current `u3` plus p times 31.

I therefore add `p * 31` to `u3`, with p being 0 for null and the string's `hashCode()` otherwise. For null the result is identical to today's, whatever `mixInt` does internally. For a non-null value the result is the expected fold if `mixInt` is the plain (x + h) * m step it appears to be. Either way, equal objects get equal hashes, because p depends only on the string's contents. The comment is updated to explain the 961 in those terms. The remark about `hintLocales` needing to be non-null stays true.

`toString` now concatenates `this.platformImeOptions` instead of the literal, and the comment claiming the value is always null goes away because it would be false. Java string concatenation of a null reference yields "null". So `Default.toString()` still ends with `platformImeOptions=null, hintLocales=` followed by the locale group, unchanged character for character. An instance built with platform string `nm` prints `platformImeOptions=nm`. The class header comment also changes: it currently says equals and hashCode cover "all six fields", which becomes seven, and it lists the settings without the new one.

A test should pin down several things. The six-argument constructor equals the seven-argument one with null, and both hash identically. `Default.hashCode()` keeps its current value. Two instances differing only in the platform string are unequal. Equal non-null strings from distinct `String` instances give equal objects and equal hashes. Finally, `toString` shows the supplied text while the default still shows `null`.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of text-input settings: single-line mode, capitalization, autocorrect, keyboard
- * type, IME action and hint locales. The three int fields are codes that toString turns into
- * readable names through lookup tables. equals and hashCode both cover all six fields, so two
- * options with the same settings compare and hash alike.
+ * type, IME action, optional platform IME options and hint locales. The three int fields are codes
+ * that toString turns into readable names through lookup tables. The platform options are a free
+ * string handed to the platform editor as private IME options, or null when there are none.
+ * equals and hashCode both cover all seven fields, so two options with the same settings compare
+ * and hash alike.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleGroup hintLocales;
+    /** Private IME options for the platform editor, or null when none are set. */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleGroup hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, LocaleGroup hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -43,6 +52,7 @@
             this.autoCorrect == v.autoCorrect &&
             this.keyboardType == v.keyboardType &&
             this.imeAction == v.imeAction &&
+            Objects2.equals(this.platformImeOptions, v.platformImeOptions) &&
             Objects2.equals(this.hintLocales, v.hintLocales)) {
             return true;
         }
@@ -52,12 +62,15 @@
     public int hashCode() {
         int u = Boolean.hashCode(this.singleLine) * 31;
         // Each field is folded in turn with multiplier 31, and imeAction is folded with 961, which
-        // is 31 squared.
+        // is 31 squared, because the platform options follow it and are folded in with 31. Null
+        // platform options contribute 0, so their hash matches options without them.
         int u1 = HashMix.mixBoolean(LocaleFactory.mixInt(this.capitalization, u, 31), 31, this.autoCorrect);
         int u2 = LocaleFactory.mixInt(this.keyboardType, u1, 31);
         int u3 = LocaleFactory.mixInt(this.imeAction, u2, 961);
+        int p = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        int u4 = u3 + p * 31;
         // Reads hintLocales.items directly, so hashCode needs a non-null hintLocales.
-        return this.hintLocales.items.hashCode() + u3;
+        return this.hintLocales.items.hashCode() + u4;
     }
 
     public String toString() {
@@ -66,7 +79,6 @@
         String s = CapitalizationNames.get(this.capitalization);
         String u = KeyboardTypeNames.get(this.keyboardType);
         String v = ImeActionNames.get(this.imeAction);
-        // platformImeOptions is always printed as null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + s + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + u + ", imeAction=" + v + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + s + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + u + ", imeAction=" + v + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
